In the feed card, the message that tells guests they cannot interact with posts is written out in full in five tap handlers: comment, post detail, correction, follow and like. Changing its wording or how long it stays up means finding and matching all five, and missing one would leave guests with inconsistent messages. Please make that guest message defined once in this class and used by all five handlers. Nothing should change for users: guests see the same text for the same duration at the same points, and signed-in users notice nothing.

Five handlers in this card turn guests away: openCommentDetail, openPostDetail, openCorrection, onButtonFollow and onLikeClick. Each one checks G.isGuest() and then builds the same toast by hand, with activity as the context, R.string.alert_guest_sns_interaction as the text and Toast.LENGTH_LONG as the duration. The five copies agree today, but only because nobody has changed one without the others. Nothing in the code ties them together, so a different duration or string in one handler would compile and would be easy to miss in review.

The repetition also hides what differs between the handlers. In onButtonFollow the guest check is the first thing that happens, while onLikeClick returns on a null postData before it asks about guest status. In the two detail handlers the check sits inside postData?.let, so a card without a post shows nothing at all. Those differences in order decide which taps produce a message, and they are easier to see when the toast call takes one line instead of five.

I want a private showGuestAlert() that does nothing except show this toast, and I want each guest branch to call it. It needs no parameters, because all five copies pass the same three arguments and activity is already a property of the view. The toast code itself moves into the function unchanged, so Toast stays in use and no import has to change. I am placing it just before openPersonProfile, among the other private functions of the class.

The obvious alternative is a function that also performs the G.isGuest() check and returns a Boolean, so that callers write a single condition followed by return. It would save a few more lines, but it would mix a question with a visible side effect, and the name would have to explain both. It also fits the two detail handlers less well, because they use an if and else inside a let rather than an early return, so I would have to negate the result or restructure them. Keeping if (G.isGuest()) at each call site leaves the control flow exactly as it reads now.

I also considered folding openCommentDetail and openPostDetail into one function, since they are close to each other. That would remove the duplicate between those two, but the copies in openCorrection, onButtonFollow and onLikeClick would remain, so it does not solve the problem I am after. I am leaving those two functions separate to keep this refactoring about one thing.

Take a guest who taps the comment button on a card that has a post. At present G.isGuest() is true, the toast with alert_guest_sns_interaction is shown for LENGTH_LONG, and the else branch with startActivity is skipped. With the new lines the same condition is true, showGuestAlert() shows the same resource for the same duration, and the else branch is skipped again. For a signed-in user G.isGuest() is false, so the new function is never reached and the detail screen opens as before.

The edge case worth checking is a guest on a card whose postData is still null. A tap on follow shows the message, because that check comes first, whereas a tap on like or comment shows nothing. Both results hold before and after, since I move neither the null handling nor the returns. The return statements in openCorrection, onButtonFollow and onLikeClick must stay in the handlers, because a return inside showGuestAlert() would only leave that function and the guest's tap would carry on into the action. The adapters that create FeedView or call setPostData on it are unaffected, since the new function is private.

A test should pin down the behaviour rather than the helper. With guest status on and a post bound that has non-empty text, each of the five taps should produce exactly one toast with the guest string and should start no activity. A second case with no post bound should show the message for follow only. A third case with guest status off should confirm that none of the five taps shows the guest string.

@@ -208,11 +208,7 @@
     private fun openCommentDetail() {
         postData?.let {
             if (G.isGuest()) {
-                Toast.makeText(
-                    activity,
-                    R.string.alert_guest_sns_interaction,
-                    Toast.LENGTH_LONG
-                ).show()
+                showGuestAlert()
             } else {
                 activity.startActivity(
                     FeedDetailActivity.newIntent(
@@ -234,11 +230,7 @@
     private fun openPostDetail() {
         postData?.let {
             if (G.isGuest()) {
-                Toast.makeText(
-                    activity,
-                    R.string.alert_guest_sns_interaction,
-                    Toast.LENGTH_LONG
-                ).show()
+                showGuestAlert()
             } else {
                 activity.startActivity(
                     FeedDetailActivity.newIntent(
@@ -270,11 +262,7 @@
         }
 
         if (G.isGuest()) {
-            Toast.makeText(
-                activity,
-                R.string.alert_guest_sns_interaction,
-                Toast.LENGTH_LONG
-            ).show()
+            showGuestAlert()
             return
         }
 
@@ -296,11 +284,7 @@
      */
     private fun onButtonFollow() {
         if (G.isGuest()) {
-            Toast.makeText(
-                activity,
-                R.string.alert_guest_sns_interaction,
-                Toast.LENGTH_LONG
-            ).show()
+            showGuestAlert()
             return
         }
 
@@ -355,11 +339,7 @@
         val post = postData ?: return
 
         if (G.isGuest()) {
-            Toast.makeText(
-                activity,
-                R.string.alert_guest_sns_interaction,
-                Toast.LENGTH_LONG
-            ).show()
+            showGuestAlert()
             return
         }
 
@@ -550,6 +530,18 @@
             }).show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Tells a guest that interacting with posts is not available. It only shows the message; the
+     * caller checks G.isGuest() and stops its own action.
+     */
+    private fun showGuestAlert() {
+        Toast.makeText(
+            activity,
+            R.string.alert_guest_sns_interaction,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun openPersonProfile() {
         postData?.let {
             PersonProfileActivity.start(activity,
